Creating an offscreen framebuffer never checks that it is usable. With a zero size or a size the driver cannot back, the texture and renderbuffer names come back as if all went well. Every later draw into them then fails silently. Creation should fail loudly instead, and leave nothing half-made behind.

setupFramebuffers generates a framebuffer, a 16-bit depth renderbuffer and an RGBA texture. It sizes both attachments to width x height and attaches them. It then rebinds the defaults and returns. Nothing asks GL whether the result is complete. A width or height of 0 typically gives GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. A size above the renderbuffer limit probably makes glRenderbufferStorage fail with GL_INVALID_VALUE, which leaves the depth storage empty. In both cases the caller gets three valid-looking names in slot 0. The filter chain probably binds that framebuffer and draws into it every frame. Those draws are dropped or undefined, and the result is a black or garbage stream with no hint of why.

The right place to catch this is at creation, while the new framebuffer is still bound. So I call glCheckFramebufferStatus right after the colour attachment, before the default bindings come back. If the status is not GL_FRAMEBUFFER_COMPLETE, I delete the three objects, zero the slots and throw an IllegalStateException. The message gives the size and the status in hex. I could check the status later, at draw time, but then every caller would have to repeat the check, and the leaked objects would stay alive. Returning a boolean would make the two existing call sites easy to ignore. An exception fits a setup step that has no sensible fallback.

The cleanup runs after the default framebuffer, renderbuffer and texture are rebound, so the failure path leaves the same bindings as the success path. Zeroing index 0 stops a later release() from deleting a name that GL may already have handed out again. Deleting name 0 is a no-op, so a release that still runs is harmless. Other array slots stay untouched, as before. The doc comment has to mention the new failure, because callers now see an exception they did not see before. A test should call this with 0 x 0 and expect the exception with all three slots at 0. It should also call it with 64 x 64 and expect non-zero names and framebuffer 0 bound afterwards.

For example, setupFramebuffers(0, 0, ...) today returns silently with three live names. With this change it throws "Framebuffer of 0x0 is incomplete: 0x8cd6", and each slot is left at 0. A call with 1280 x 720 behaves exactly as now.

@@ -35,6 +35,8 @@
      * Makes an RGBA texture of width x height with a 16-bit depth renderbuffer, attaches both to a new
      * framebuffer, and writes the three names into the first slot of each array; the default
      * framebuffer, renderbuffer and texture are bound again afterwards. Needs a current GL context.
+     * Throws IllegalStateException if the framebuffer is not complete; the three objects are then
+     * deleted and their slots set to 0.
      */
     public static void setupFramebuffers(int width, int height, int[] framebuffers, int[] depthBuffers, int[] textures) {
         // Only index 0 of each array is written, so each array needs at least one slot, and any
@@ -62,10 +64,23 @@
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 textures[0], 0);
+        // Checked while the new framebuffer is still bound; a zero or oversized attachment makes it
+        // incomplete, and every draw into it would then fail without a sign.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         // The new framebuffer is not left bound, so callers bind it themselves before drawing into
         // it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            GLES20.glDeleteRenderbuffers(1, depthBuffers, 0);
+            GLES20.glDeleteTextures(1, textures, 0);
+            framebuffers[0] = 0;
+            depthBuffers[0] = 0;
+            textures[0] = 0;
+            throw new IllegalStateException("Framebuffer of " + width + "x" + height + " is incomplete: 0x"
+                    + Integer.toHexString(status));
+        }
     }
 }
